Loading the demat funds wipes the holding screen's state. As soon as a load starts, any summary and fund list already there disappear. If the load then fails or comes back empty, the fund list stays gone, although the commission details from the last good load remain available. One failed reload therefore leaves the user with only an error message.

The summary and the last loaded funds should stay in the state while a load is running and after one fails or returns nothing, with the loader and error messages working as now. Only a successful load should replace the funds.

The trouble starts with the first statement of `invoke`. It assigns `DematHoldingViewState(showLoader = true)` to `viewModel.mutableState`, so every other field falls back to its default, which is probably null for the summary and the funds. Anything held in the state before the load is gone before `RemoteSource.safeApiCall` is even reached.

The later branches look as if they protect the summary, because each passes `dematSummary = viewModel.mutableState.value?.dematSummary`. That expression reads the state at the moment of the write, which is after the opening assignment has cleared it. The summary therefore survives only if something else stores it again while the call is suspended. When the summary was loaded earlier and is not being fetched again, the branches faithfully carry over nothing.

The funds fare worse. The branch for missing data, the `Result.SuccessWithNoContent` branch and the `Result.Error` branch all build a state without passing `dematFunds`, so they would drop the funds even if the opening assignment had kept them. Both causes have to be fixed together: keeping the funds only at the start would make them vanish at the failure, and keeping them only at the failure would carry over a value that is already cleared.

There is also an inconsistency between the two outputs. `fundsLiveData` is assigned only on the path where data is present, so after a failed load it still holds the commission details from the last good one. The state meanwhile no longer holds the funds those details belong to. Keeping the funds in the state makes both outputs describe the same load after a failure, which is a better resolution than clearing `fundsLiveData` as well and losing more.

Take a state with a summary S, three funds and no error, and a reload that ends in `Result.Error` with the message "timeout", while no summary fetch runs alongside. Today the state becomes loader on with neither S nor funds, then loader off with "timeout" and still neither. With the new lines it becomes loader on with S and the three funds, then loader off with "timeout", S and the same three funds. The message and the loader values are the same in both cases; only the content differs.

Now take the same starting state and a successful response whose data is present but whose fund list is empty. That is a real answer from the server, so the old funds must not linger. The success path passes `fundsData` explicitly, so the three funds give way to an empty list, as they do today. The one difference is that S is still there, where today it has been cleared by the opening assignment. A response with no data at all is another matter: the present code already reports it as "Error: response is empty", so I treat it as a failure and keep the funds.

The smallest fix would be to add the two carried-over arguments to each constructor call. That leaves five near-identical state constructions, and forgetting one argument in one of them is exactly how the funds get lost now. I prefer a single private function, `publishState`, that builds the state and carries over what the caller does not supply. Its `dematFunds` parameter defaults to the funds currently in the state, so dropping them by omission is no longer possible. Kotlin evaluates that default on each call, so it sees the current value and not one captured earlier.

A thin `publishFailure` on top turns the loader off and sets the message, which is all that the three failure branches still differ in. I considered `copy` on the current state, but that depends on `DematHoldingViewState` being a data class and needs a separate path for a null state. Calling the constructor with named arguments works with what the code already does. I also decided against taking a snapshot of the state before the call and restoring it afterwards, because a summary stored while the request is suspended would be overwritten by the older one.

The very first load needs no special handling. If the state is null, or holds neither part, the safe calls give null and the loading state carries no content, as today. If the summary happens to arrive before this load begins, it is now kept instead of being erased, which removes a dependence on the order of the two loads. `errorMessage` defaults to null in `publishState`, so an error from an earlier attempt is cleared when a new one starts and does not sit beside the loader.

The view model launches this class in `viewModelScope` and calls `invoke` with no arguments, so that call compiles and behaves as before apart from the content that is kept. What an observer will notice is a state that can hold funds together with `showLoader` true, or funds together with an error message. The screen probably renders these fields independently, but that still has to be checked, since a full-screen error or loader would hide the content now kept. The summary fetch also deserves a look, because it could drop the funds in its own state writes.

Tests should seed the state with a summary and funds, then drive each outcome. While the request is pending, the state should have the loader on, no error and both parts intact. After an error, a response without content and a success without data, the loader should be off, the existing message for that case present, and both parts unchanged.

Two more cases guard the other direction. A successful load must replace the old funds, including with an empty list, and clear an earlier error message. A summary stored while the request is suspended must be the one in the final state, which pins down that the carry-over reads the state at the time of the write.

@@ -1,8 +1,10 @@
 /*
  * Loads the demat funds and turns the response into two outputs. The fund list for the screen goes
  * into mutableState. The commission details from each fund's first alert go to fundsLiveData.
- * Every branch ends with showLoader false. Every error branch keeps the summary but drops the
- * funds. fundsLiveData is set only when data is present.
+ * Every branch ends with showLoader false. The summary and the last loaded funds stay in the state
+ * while a load runs and after it fails, and only a load that brings data replaces the funds.
+ * fundsLiveData is set only when data is present, so after a failure both outputs still describe
+ * the same load.
  */
 package app.demat
 
@@ -15,9 +17,9 @@
 class FetchDematFundsCoroutine(private val viewModel: DematHoldingViewModel) {
 
     suspend operator fun invoke() {
-        // This replaces the whole state, so it also clears any summary shown. The write below
-        // carries a summary over only if the summary fetch stores one before this fetch resumes.
-        viewModel.mutableState.value = DematHoldingViewState(showLoader = true)
+        // The summary and funds already in the state stay there while loading. Only the error of an
+        // earlier attempt is cleared.
+        publishState(showLoader = true)
         // The call suspends here. Success, no content and error come back as separate Result
         // cases, handled below.
         val response = RemoteSource.safeApiCall(true, DematFundsDataFetch(viewModel.repository))
@@ -48,14 +50,9 @@
                         fundsList = funds
                     )
 
-                    // A fresh state that keeps the summary the other fetch set, so a state seen
-                    // last still holds both parts.
-                    viewModel.mutableState.value = DematHoldingViewState(
-                        showLoader = false,
-                        errorMessage = null,
-                        dematSummary = viewModel.mutableState.value?.dematSummary,
-                        dematFunds = fundsData
-                    )
+                    // The new funds replace the old ones even when the list is empty, since that is
+                    // a real answer from the server.
+                    publishState(showLoader = false, dematFunds = fundsData)
 
                     // Details of the first alert of each fund, with its points numbered from 1
                     val alertDetails = (response.data as DematFundsResponse).data?.dematFunds.orEmpty()
@@ -82,33 +79,44 @@
                     viewModel.fundsLiveData.value = UiState.Success(dematCommission)
 
                 } else {
-                    // Success without data: the error is shown, the summary is kept and the funds
-                    // are cleared.
-                    viewModel.mutableState.value = DematHoldingViewState(
-                        showLoader = false,
-                        errorMessage = "Error: response is empty",
-                        dematSummary = viewModel.mutableState.value?.dematSummary
-                    )
+                    // Success without data counts as a failure: the error is shown, and the summary
+                    // and the last loaded funds are kept.
+                    publishFailure("Error: response is empty")
                 }
             }
 
             is Result.SuccessWithNoContent -> {
                 // Empty response body: a fixed generic message is shown instead of server text.
-                viewModel.mutableState.value = DematHoldingViewState(
-                    showLoader = false,
-                    errorMessage = "Something went wrong. Please try again later.",
-                    dematSummary = viewModel.mutableState.value?.dematSummary
-                )
+                publishFailure("Something went wrong. Please try again later.")
             }
 
             is Result.Error -> {
-                // The message comes straight from the error object, and the funds part is cleared.
-                viewModel.mutableState.value = DematHoldingViewState(
-                    showLoader = false,
-                    errorMessage = response.error.message,
-                    dematSummary = viewModel.mutableState.value?.dematSummary
-                )
+                // The message comes straight from the error object.
+                publishFailure(response.error.message)
             }
         }
     }
+
+    // Every write to mutableState goes through here, so no branch can drop content by leaving out an
+    // argument. The summary belongs to the other fetch and is always carried over. It is read at the
+    // time of the write, so one stored while the request was suspended is kept. The funds are
+    // carried over unless the caller passes new ones.
+    private fun publishState(
+        showLoader: Boolean,
+        errorMessage: String? = null,
+        dematFunds: DematFundsViewData? = viewModel.mutableState.value?.dematFunds
+    ) {
+        viewModel.mutableState.value = DematHoldingViewState(
+            showLoader = showLoader,
+            errorMessage = errorMessage,
+            dematSummary = viewModel.mutableState.value?.dematSummary,
+            dematFunds = dematFunds
+        )
+    }
+
+    // Ends a load that brought no data: the loader goes off and the message is set, while the
+    // summary and the last loaded funds stay in the state.
+    private fun publishFailure(message: String?) {
+        publishState(showLoader = false, errorMessage = message)
+    }
 }
